The test support can install an application and remove one, but it cannot update one. On a real device an upgrade reaches the home screen as a removal and an addition, both marked as replacing, followed by a "replaced" notice. Enabling or disabling a single launcher activity arrives as a "changed" notice. Today a test can only uninstall and reinstall, which the home screen may treat as a real uninstall. Tests should be able to simulate both kinds of update the way Android reports them, with the home screen settled afterwards, so that update handling can be covered.

The helpers at the bottom of this class act like the package manager. `installApp` registers one activity with a MAIN/LAUNCHER filter in Robolectric's `ShadowPackageManager`. `addApp` does the same and then broadcasts `ACTION_PACKAGE_ADDED` with a `package:` data URI. `removeApp` calls `removePackage` on the shadow and broadcasts `ACTION_PACKAGE_REMOVED`. Both then call `settle()`, so the loaders that react to the broadcast finish before the test goes on.

Those two broadcasts never carry `Intent.EXTRA_REPLACING`, and nothing sends `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_CHANGED`. A test that wants "the app was updated and its launcher activity now has another class name" can only call `removeApp` and then `addApp`. The home screen hears an uninstall without the replacing flag and then a fresh install. A launcher normally drops a shortcut or widget on a real uninstall, and one test in the program already exercises exactly that through `removeApp`. So the update path, where things should survive, cannot be reached at all. The same is true when an app turns a launcher activity off, which Android reports only as a package change.

I want two new public helpers next to `addApp` and `removeApp`. The first replaces an installed package with a given set of launcher activities and sends the update sequence: `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, each with `EXTRA_REPLACING` set to true, and then settles. The second enables or disables one activity through `PackageManager.setComponentEnabledSetting`. It then broadcasts `ACTION_PACKAGE_CHANGED` with `EXTRA_CHANGED_COMPONENT_NAME_LIST` holding that class name and `EXTRA_DONT_KILL_APP`, and settles. That needs an import of `android.content.pm.PackageManager`. `Intent`, `Uri` and `ComponentName` are already imported.

All of these broadcasts start from the same intent, an action plus a `package:` URI. Right now `addApp` and `removeApp` each build it inline. I will add a small private helper that returns that bare intent and have all four senders use it. `addApp` and `removeApp` still send exactly the intents they send today, with no extras, so every current caller sees the same broadcast. The new helpers chain `putExtra` onto the returned intent, which works because `putExtra` returns the intent itself.

For the update I take a whole package rather than a single class. An upgrade can rename, add or drop launcher activities, and a test wants to state the result, not the difference. A varargs parameter lets `replaceApp(pkg, cls)` read like `addApp` and still allows several activities. To make the package manager report exactly the new set, I call `removePackage` first and then `installApp` for each class. `installApp` already relies on `addActivityIfNotPresent` creating the package when it is missing, because that is how `addApp` installs a brand-new app, so calling it again after the removal should recreate the package.

One edge case is an empty set of classes. After `removePackage` nothing would be installed, yet the broadcasts would claim the app was updated. The home screen would reload and find the package gone while being told to keep its items. That is really an uninstall and should go through `removeApp`. So the new method throws `IllegalArgumentException` when it gets no class names, with a message that points at `removeApp`. Updating a package that was never installed is a misuse I leave alone. It behaves like an install announced as an update, which the tests simply should not do.

For enabling and disabling, the alternative the file suggests is to remove the intent filter from the shadow. That would not be what Android does: the component stays in the manifest and only its enabled state changes. Going through the public `setComponentEnabledSetting` keeps the helper honest. Robolectric's shadow probably filters disabled components out of `queryIntentActivities`, so the app list would lose the entry just as on a device. That still has to be checked against the Robolectric version in use. Passing `DONT_KILL_APP` as the flag matches the `EXTRA_DONT_KILL_APP` extra in the broadcast, which is what the platform sends with that flag.

Here is an example. After `addApp("com.example.mail", "com.example.mail.Main")`, a test wants the app to ship `com.example.mail.Inbox` instead. Today it must call `removeApp("com.example.mail")`. That sends one `ACTION_PACKAGE_REMOVED` for `package:com.example.mail` with no extras, and then `addApp` sends one `ACTION_PACKAGE_ADDED`, also with no extras. Under the new helper, `replaceApp("com.example.mail", "com.example.mail.Inbox")` leaves the package manager listing only `Inbox` as a launcher activity and sends three broadcasts for that URI, each with `EXTRA_REPLACING` true. After `settle()`, `apps(list)` on an app list should show `com.example.mail.Inbox` where `com.example.mail.Main` used to be.

A second example: `setActivityEnabled("com.example.mail", "com.example.mail.Inbox", false)` marks that component disabled. It then sends `ACTION_PACKAGE_CHANGED` with the component list `{ "com.example.mail.Inbox" }` and `EXTRA_DONT_KILL_APP` true. Calling it again with true restores the enabled state and sends the same kind of broadcast. There is no helper for this today, so a test cannot express it at all.

A few comments need to change with this. The class Javadoc says the support "installs and removes applications", which would become false, so it will mention updating as well. `installApp` has no Javadoc. Now that it is used both by `addApp` and by the update helper, I will note that it only changes the package manager and sends no broadcast, so nobody confuses it with `addApp`.

Tests built on this should pin down a few things. Updating an app to a renamed activity should keep the home screen's items for that package, where `removeApp` would have dropped them; `rows` for the widget identifier stays the same across the update. The app list should show the new class names and not the old ones. Disabling the only launcher activity should remove the app from the list, and enabling it again should bring it back. A call with no class names should throw. Each helper ends with `settle()`, so those tests can assert right after the call, as they do after `addApp` and `removeApp`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -34,12 +35,17 @@
 
 /**
  * Test support: starts the home screen the way Android does (the HOME intent) and lets its loaders
- * run; installs and removes applications as the package manager and its broadcasts would.
+ * run; installs, updates and removes applications as the package manager and its broadcasts would.
  */
 public final class HomeTestSupport {
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A package broadcast of this action for this package, without extras, as Android addresses it. */
+	private static Intent packageBroadcast(String action, String pkg) {
+		return new Intent(action, Uri.parse("package:" + pkg));
 	}
 
 	private static ActivityController<MainActivity> sHome;
@@ -197,6 +203,7 @@
 		}
 	}
 
+	/** Makes an activity launchable in the package manager, without the broadcast that tells the home screen. */
 	public static void installApp(String pkg, String cls) {
 		ShadowPackageManager pm = shadowOf(context().getPackageManager());
 		ComponentName cn = new ComponentName(pkg, cls);
@@ -209,14 +216,44 @@
 	/** Installs an application and says so as Android does. */
 	public static void addApp(String pkg, String cls) {
 		installApp(pkg, cls);
-		context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		context().sendBroadcast(packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg));
 		settle();
 	}
 
 	/** Removes an application and says so as Android does. */
 	public static void removeApp(String pkg) {
 		shadowOf(context().getPackageManager()).removePackage(pkg);
-		context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+		context().sendBroadcast(packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg));
+		settle();
+	}
+
+	/**
+	 * Updates an installed application so that it has exactly these launcher activities, and says so as
+	 * Android does for an update: removed and added while replacing, then replaced.
+	 */
+	public static void replaceApp(String pkg, String... classes) {
+		if (classes.length == 0) {
+			throw new IllegalArgumentException("An update of " + pkg + " needs at least one activity; use removeApp");
+		}
+		shadowOf(context().getPackageManager()).removePackage(pkg);
+		for (String cls : classes) {
+			installApp(pkg, cls);
+		}
+		context().sendBroadcast(packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg).putExtra(Intent.EXTRA_REPLACING, true));
+		context().sendBroadcast(packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg).putExtra(Intent.EXTRA_REPLACING, true));
+		context().sendBroadcast(packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg).putExtra(Intent.EXTRA_REPLACING, true));
+		settle();
+	}
+
+	/** Enables or disables one activity of an installed application and says so as Android does. */
+	public static void setActivityEnabled(String pkg, String cls, boolean enabled) {
+		context().getPackageManager().setComponentEnabledSetting(new ComponentName(pkg, cls),
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+		Intent changed = packageBroadcast(Intent.ACTION_PACKAGE_CHANGED, pkg);
+		changed.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] { cls });
+		changed.putExtra(Intent.EXTRA_DONT_KILL_APP, true);
+		context().sendBroadcast(changed);
 		settle();
 	}
 
